The five birth-year writers take "the current year" from whatever time zone the device happens to be in when they run. Around New Year, two devices in different zones, or one device whose zone changes, write records that differ by a full year for the same instant. The caller has no way to choose the zone. I want a way to pick the time zone these year records are based on, for example UTC, so the year is stable regardless of device settings. When nothing is chosen, behaviour must stay exactly as it is today. The process, screen and uptime records are not affected.

Each of the five year methods, writeBirthYear, writeBirthYearTen, writeBirthYearLate, writeBirthYearEight and writeBirthYearShort, does the same thing. It builds a fresh SimpleDateFormat with the pattern "yyyy", formats new Date(), parses that text back to an int, subtracts a fixed offset, and writes the result followed by "-01-01" and a suffix into "birth". A SimpleDateFormat made that way takes the default locale and the default time zone. The comment in writeBirthYear says so: the year is the current year in the device's zone at the moment of the call. That zone is the only input to the record besides the clock, and nothing lets a caller control it.

This matters only near the turn of the year, but there it matters completely. Take a device set to UTC+8 at 2024-12-31 20:00 UTC. Locally it is already 2025-01-01 04:00, so writeBirthYear computes 2025 - 5964 = -3939 and writes "-3939-01-015964". With the year read in UTC, the same instant gives 2024 - 5964 = -3940, and the record is "-3940-01-015964". writeBirthYearShort has the same split: "1755-01-01270" in the local zone against "1754-01-01270" in UTC. A caller that wants records that agree across devices, or that do not jump when the user travels, has no option today but to change the device zone.

I will give the class one piece of optional state: the zone the year methods should use. A public setter, setYearTimeZone, stores it. null means "use the device default at the moment of the call", which is exactly what happens now. The field starts out null, so an instance that never calls the setter behaves the same as before. Every existing call keeps compiling and keeps writing the same text.

The code suggests a couple of other ways to do this. One is a TimeZone parameter on each year method. That would mean five new overloads next to five old signatures, and every call site that wants UTC would have to pass the zone every time. Another is to hardcode UTC in the formatters, but that silently changes the output for every current caller, and the records in "birth" would shift for users who rely on local time. A setter on the instance keeps the old default, needs one call to opt in, and applies the choice uniformly.

To keep the five methods from drifting apart, I will move the formatter construction into a small private method, createYearFormat. It creates the same SimpleDateFormat("yyyy") as before and calls setTimeZone only when a zone has been set. Each year method then gets its formatter from there instead of calling the constructor itself. The rest of each method stays as it is: the parse, the subtraction, the "-01-01" text, the existence check on "birth", the truncating FileWriter and the suffix. The default locale is also unchanged. I am deliberately not touching the locale here, because that would change the output for existing callers, and the task is about the zone only.

Some comments become false with this change and need to be mended. The file header says the class has no fields and the methods share no state. The class javadoc says instances carry nothing. The comment in writeBirthYear says the formatter uses the default time zone. All three have to mention the optional zone. The header still holds for the other methods: they can be called in any order, and the last year method to run decides the content of "birth". The new state affects only which year the year methods see, not which of them wins.

There are a few edge cases. TimeZone.getTimeZone with an unknown ID returns GMT rather than failing. That is the caller's concern, and the setter simply stores what it is given. Passing null after a real zone restores the device default, and I will document that. The field is a plain, non-volatile reference. An instance shared between threads should have its zone set before the year methods run on another thread. Formatters are still created per call, so there is no shared SimpleDateFormat and no new thread-safety problem with the formatting itself. The zone also has no effect when "birth" does not exist: the methods still return without creating it.

This change does not affect the formatting of the year itself, just its value. The formatter still uses the default locale, so the parse step behaves as it did. Only the calendar instant that is mapped to a year moves. None of the other methods use a SimpleDateFormat. That covers writeProcessName and its siblings, the screen width methods, and the fixed "分/秒" uptime texts. Their output cannot change.

A test should pin down three things. First, with no zone set, the year written matches the year of a Calendar in TimeZone.getDefault(). Second, after setYearTimeZone(TimeZone.getTimeZone("UTC")), the year written by writeBirthYear matches a UTC Calendar minus 5964, formatted followed by "-01-015964". Third, calling setYearTimeZone(null) returns to the default behaviour. A strong check is to set zones far apart, such as UTC+14 and UTC-11, and compare against independently computed years rather than against each other. The "birth" file has to be created in the working directory before each case, since the methods never create it.

@@ -3,9 +3,9 @@
  * year shifted back by a fixed offset, fixed hour, minute and second strings, the current process
  * name, and the screen width in inches. Each method builds its value, opens the target with a
  * FileWriter that replaces the old content, writes the value with a numeric suffix and no
- * separator, then closes the file. The class has no fields, so the methods share no state and can
- * be called in any order. The five year methods all write the relative file "birth", so the last
- * call decides its content.
+ * separator, then closes the file. The only state is an optional time zone for the year records;
+ * apart from that the methods can be called in any order. The five year methods all write the
+ * relative file "birth", so the last call decides its content.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -21,17 +21,43 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Instances carry nothing. Each call recomputes its value from the clock, the display metrics or
- * the running process, so repeated calls may write different text.
+ * Instances carry only an optional time zone for the year records. Each call recomputes its value
+ * from the clock, the display metrics or the running process, so repeated calls may write
+ * different text.
  */
 public class Closure80Comp {
 
+    /**
+     * Zone in which the year methods read the current year. Null means the device's default zone
+     * at the moment of each call.
+     */
+    private TimeZone yearTimeZone;
+
+    /**
+     * Sets the zone used by the five year methods when they read the current year. Passing null
+     * restores the device's default zone. The other methods are not affected.
+     */
+    public void setYearTimeZone(TimeZone timeZone) {
+        this.yearTimeZone = timeZone;
+    }
+
+    // Every year method builds its formatter here, so all five read the year in the same zone.
+    private SimpleDateFormat createYearFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        if (yearTimeZone != null) {
+            simpleDateFormat.setTimeZone(yearTimeZone);
+        }
+        return simpleDateFormat;
+    }
+
     public void writeBirthYear() {
-        // The formatter uses the default locale and time zone, so the year is the current year in
-        // the device's zone at the moment of the call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // The formatter uses the default locale and the zone set through setYearTimeZone, or the
+        // device's zone when none is set, so the year is the current year in that zone at the
+        // moment of the call.
+        SimpleDateFormat simpleDateFormat = createYearFormat();
         String formatYear = simpleDateFormat.format(new Date());
         // The catch below handles only IOException. If the formatted text is not plain parseable
         // digits, the NumberFormatException goes to the caller and no file is touched.
@@ -132,7 +158,7 @@
      * gives -541, so "birth" receives "-541-01-012541".
      */
     public void writeBirthYearTen() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat simpleDateFormat = createYearFormat();
         String formatYear = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(formatYear).intValue();
         int newYear = year - 2541;
@@ -225,7 +251,7 @@
      * replaces any earlier year record.
      */
     public void writeBirthYearLate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat simpleDateFormat = createYearFormat();
         String formatYear = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(formatYear).intValue();
         int newYear = year - 5494;
@@ -490,7 +516,7 @@
      * The offset is 8204. A year of 2000 gives -6204, so the record is "-6204-01-018204".
      */
     public void writeBirthYearEight() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat simpleDateFormat = createYearFormat();
         String formatYear = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(formatYear).intValue();
         int newYear = year - 8204;
@@ -514,7 +540,7 @@
      * "birth" receives "1730-01-01270".
      */
     public void writeBirthYearShort() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat simpleDateFormat = createYearFormat();
         String formatYear = simpleDateFormat.format(new Date());
         int year = Integer.valueOf(formatYear).intValue();
         int newYear = year - 270;
